The data source already groups saveScore, addCollect, cancelCollect and addClass as writes that all answer with CourseBaseResponsePojo, so one observer can handle any of them. Callers still have to pick the concrete method by hand, though. A screen that decides the operation at run time, such as a collect button that adds or removes depending on the current state, has to repeat its own branching. The data source should let a caller choose a write operation as a value and run it, and it should offer the collect toggle directly. No existing implementation should need changing.

The interface declares four write calls in a row: saveScore, addCollect, cancelCollect and addClass. Each takes a CourseBaseRequest and returns LiveData<CourseBaseResponsePojo>. The comment above them already says they share a result type "so one observer shape can handle any of them". The input side has no matching abstraction. Nothing names an operation as a value, so any caller that learns at run time which write to perform has to carry a boolean or a string and branch on it before it calls the right method. A collect toggle is the obvious case, since the same button leads to addCollect or cancelCollect depending on state. That branching ends up copied into every screen.

I want a small closed vocabulary for these writes and a single entry point that runs one of them. A nested enum, CourseWriteAction, fits this. It has SAVE_SCORE, ADD_COLLECT, CANCEL_COLLECT and ADD_CLASS, which is one constant per write method, and it lives inside the interface so that it travels with the contract. A default method, performWrite(action, request), switches on the action and forwards the request to the matching abstract method. A second default, toggleCollect(request, currentlyCollected), covers the collect button. For the state-to-action mapping I add a static helper on the enum, forCollectToggle(boolean), so that code which only wants the action value can get it without calling the data source.

The main constraint is that LocalCourseDataSource and RemoteCourseDataSource already implement this interface. Adding abstract methods would break both of them. Default methods avoid that: the implementers keep compiling and keep behaving exactly as they do now, because the new defaults only call methods they already provide. This depends on Java 8 language features being enabled for the Android build. I expect they are, given androidx, but that still has to be checked in the module's build settings. An implementation can still override performWrite if it ever needs to, but none has to.

I considered an alternative the existing code seems to invite: overloading the write methods with a flag, for example a single collect(request, boolean). That would only help the collect pair, and it would add a parallel name for something that already exists. An enum covers all four writes uniformly. It also gives callers something they can store in view state or pass between components, which a boolean cannot do for four choices. Another option was a map from string keys to method references, but string keys lose exhaustiveness and type safety for no gain.

On edge cases: performWrite ends its switch with a default branch that throws IllegalArgumentException naming the action. That keeps the compiler satisfied about the return path and makes any future constant that lacks a case fail loudly instead of returning null. A null action makes the switch throw a NullPointerException before any write happens. I leave it that way rather than adding a separate guard, because that is what switching on a null enum does and no write is silently skipped. The request is passed through untouched, so whatever fields the caller set are what the chosen method reads, exactly as with a direct call.

Two examples. Today a screen holding isCollected = true has to write its own if-branch to reach cancelCollect(request). With the new defaults, toggleCollect(request, true) asks forCollectToggle(true), gets CANCEL_COLLECT, and performWrite calls cancelCollect(request). The same LiveData comes back that a direct call would return. toggleCollect(request, false) resolves to ADD_COLLECT and calls addCollect(request). Similarly, performWrite(CourseWriteAction.ADD_CLASS, request) returns whatever addClass(request) returns in the concrete source, so the remote source's addClass path is reached unchanged.

Some comments have to follow. The file header describes read and write operations generically, so I add a sentence saying a write can also be chosen at run time through the enum and performWrite. The comment above the write group says the four calls share a result type. It stays true, but I extend it to say performWrite dispatches among exactly these four, which is the reason the enum has those constants. I put the enum at the bottom of the interface, after the XML methods, so the method declarations stay together at the top and the supporting type comes last.

Nothing else changes. The request-based reads, courseSave and courseSaveCounts, and the two XML path methods keep their signatures and documentation. The CourseSavePojo pair could in principle get similar treatment, but they are not the same kind of operation and the repository treats their requests differently, so mixing them into this enum would blur the comment's claim that every listed write answers with CourseBaseResponsePojo.

A test should pin down the dispatch table. A stub implementation that records which method was called should show that performWrite invokes saveScore, addCollect, cancelCollect and addClass for the four constants respectively, and returns the very LiveData instance each stub method produced. It should also check that toggleCollect with true reaches cancelCollect and with false reaches addCollect. Finally, forCollectToggle should map true to CANCEL_COLLECT and false to ADD_COLLECT, independently of any data source.

@@ -2,7 +2,8 @@
  * Declares the course operations a data source offers. Each request-based method takes one
  * CourseBaseRequest that carries whatever fields the operation needs, and it delivers its result
  * through an observable LiveData. Read operations yield a parsed pojo or list, and write
- * operations yield a response object. The two XML methods take a saved file path instead of a
+ * operations yield a response object; a write can also be chosen at run time through
+ * CourseWriteAction and performWrite. The two XML methods take a saved file path instead of a
  * request and wrap their lists in AppResourceBound.
  */
 package com.zj.app.api.course.repository;
@@ -47,7 +48,8 @@
 
     /**
      * The four write calls from here through addClass share CourseBaseResponsePojo as their result
-     * type, so one observer shape can handle any of them.
+     * type, so one observer shape can handle any of them. performWrite dispatches among exactly
+     * these four, one per CourseWriteAction constant.
      */
     LiveData<CourseBaseResponsePojo> saveScore(CourseBaseRequest courseBaseRequest);
 
@@ -56,6 +58,36 @@
     LiveData<CourseBaseResponsePojo> cancelCollect(CourseBaseRequest courseBaseRequest);
 
     LiveData<CourseBaseResponsePojo> addClass(CourseBaseRequest courseBaseRequest);
+
+    /**
+     * Runs the write operation named by action with the given request and returns its LiveData,
+     * so callers that pick the operation at run time need no branching of their own. The request
+     * is passed on unchanged to the matching write method.
+     */
+    default LiveData<CourseBaseResponsePojo> performWrite(CourseWriteAction action,
+                                                          CourseBaseRequest courseBaseRequest) {
+        switch (action) {
+            case SAVE_SCORE:
+                return saveScore(courseBaseRequest);
+            case ADD_COLLECT:
+                return addCollect(courseBaseRequest);
+            case CANCEL_COLLECT:
+                return cancelCollect(courseBaseRequest);
+            case ADD_CLASS:
+                return addClass(courseBaseRequest);
+            default:
+                throw new IllegalArgumentException("Unknown course write action: " + action);
+        }
+    }
+
+    /**
+     * Flips the collect state of a course: a course that is collected now is cancelled, and one
+     * that is not collected is added.
+     */
+    default LiveData<CourseBaseResponsePojo> toggleCollect(CourseBaseRequest courseBaseRequest,
+                                                           boolean currentlyCollected) {
+        return performWrite(CourseWriteAction.forCollectToggle(currentlyCollected), courseBaseRequest);
+    }
 
     LiveData<List<CourseCollectPojo>> courseCollect(CourseBaseRequest courseBaseRequest);
 
@@ -78,4 +110,23 @@
     LiveData<AppResourceBound<List<XmlResourcePojo>>> getXmlpath(String savePath);
 
     LiveData<AppResourceBound<List<CeiContentXmlPojo>>> getCeiXmlpath(String savePath);
+
+    /**
+     * Names the write operations that answer with CourseBaseResponsePojo, so a caller can keep the
+     * chosen operation as a value and hand it to performWrite.
+     */
+    enum CourseWriteAction {
+        SAVE_SCORE,
+        ADD_COLLECT,
+        CANCEL_COLLECT,
+        ADD_CLASS;
+
+        /**
+         * Returns the collect action that flips the given state: CANCEL_COLLECT for a course that
+         * is collected now, ADD_COLLECT otherwise.
+         */
+        public static CourseWriteAction forCollectToggle(boolean currentlyCollected) {
+            return currentlyCollected ? CANCEL_COLLECT : ADD_COLLECT;
+        }
+    }
 }
